A Horizon created empty and never given its numbers reports horizon number 0 and cube index 0. Both are usable values, so a half-filled horizon passes for the first horizon of the first cube and its figure can be attributed there. An empty Horizon should report -1 for both until they are set. Its value should still start at 0.0 and its interval at null.

The no-argument constructor has an empty body and the fields have no initialisers, so horizonNumber and cubeID take Java's default of 0. For a cube index or a sequential number, 0 is not a neutral value. RestProcConnection tests for a cubeID of 0 together with a horizonNumber of 0 or more, and MetadataWriter pairs a horizon with a risk cube when their cube indexes are equal. An object that nobody has filled in therefore looks like a real entry for cube 0.

Take a bare new Horizon(). Today getCubeID() gives 0 and getHorizonNumber() gives 0, so a comparison with a cube whose index is 0 succeeds. With the new constructor both give -1, and that comparison fails as it should. Now take new Horizon() followed only by setHorizonNumber(3). Today the result is cube 0, horizon 3, which is indistinguishable from a deliberate assignment. Afterwards it is cube -1, horizon 3, and the forgotten cube index is plain to see.

I choose -1 because the program already gives it this meaning: RestProcConnection treats a horizon number of -1 as a separate case. Making the setters or getters reject bad numbers would be a larger change, and the comment on the fields says outright that the setters accept any value. Switching the fields to Integer with null would alter the serialized form and risk unboxing failures in callers that compare with ints. A private constant next to the fields names the marker, and the constructor assigns it to both. I prefer that to field initialisers, because the rule concerns only the empty object; one built with explicit numbers has nothing to do with it.

The value stays at 0.0. NaN would be a more honest "not measured", but HorizonWriter passes the value on towards JSON, where NaN is awkward, and the confusion I am removing is about which cube and horizon the object belongs to. The interval is already null when unset. Serialization is not disturbed: serialVersionUID is fixed, a static constant is not part of the stream, and reading a Serializable object does not run this constructor, so saved horizons keep the numbers they were stored with, zeros included.

What a caller can notice is that an empty Horizon now reports -1 where it reported 0, and HorizonWriter would write -1 for such an object. Code that creates an empty one and relies on cube 0 without setting it would be affected; I think that is unlikely, but the callers of the no-argument constructor still have to be checked. A test should pin down -1, -1, 0.0 and null on a fresh object, that setting one number leaves the other at -1, and that an explicit setCubeID(0) and setHorizonNumber(0) still read back as 0.

@@ -13,18 +13,29 @@
   private static final long serialVersionUID = -2138051027557272345L;
   
   /**
+   * Marks a horizonNumber or cubeID that has not been assigned yet. Zero cannot serve for this,
+   * because it is a usable horizon number and a usable cube index.
+   */
+  private static final int UNASSIGNED = -1;
+  
+  /**
    * Plain holder. Nothing ties horizonNumber or cubeID to any list, and the setters accept any
-   * value.
+   * value. In an empty Horizon both numbers are -1 until they are set.
    */
   private double value;            // Horizon value
-  private int horizonNumber;       // Sequential Number of the horizon
-  private int cubeID;              // Cube index
+  private int horizonNumber;       // Sequential Number of the horizon, -1 if unassigned
+  private int cubeID;              // Cube index, -1 if unassigned
   private String interval;         // Horizon interval
    
   /**
-   * Constructs an empty Horizon object
+   * Constructs an empty Horizon object. It belongs to no cube and has no place in the sequence of
+   * horizons: horizonNumber and cubeID are both -1 until their setters are called. The value
+   * starts at 0.0 and the interval at null.
    */
   public Horizon() {
+    // Left at the int default of 0, an unfilled object would pass for horizon 0 of cube 0.
+    this.horizonNumber = UNASSIGNED;
+    this.cubeID = UNASSIGNED;
   }
   
   /**
